There is currently no way to create a BleDevice that carries a MAC address or a name. The Builder only offers what it inherits, so every message built from it has both fields empty. The message class already has private setters and clearers for both fields, but nothing outside it can reach them. The Builder should let callers set, read and clear the MAC and the name before building.

BleDevice keeps two string fields, mac_ and name_, that start out as "". It declares private setMac, setName, clearMac and clearName methods, plus byte variants, but nothing calls them. The nested Builder has only a private constructor that passes in the default device. So newBuilder() followed by build() gives a message whose getMac() and getName() both return "". The only way to get a populated device is to parse bytes from somewhere. Code that has just found a device and knows its address and name has no way to turn them into a message.

The natural fix is the usual lite-builder pattern, which the existing private mutators are clearly meant to serve. Each Builder setter and clearer calls copyOnWrite(), then forwards to the matching private method on this.instance and returns this so calls can be chained. A nested class may call the enclosing class's private members, so the private setters can stay private, and the message stays immutable for everyone else. Making the message's own setters public would also work, but then built messages could be changed after they are shared. The builder's copy-on-write step exists to prevent exactly that.

I am adding getMac and getName on the Builder too, forwarding to instance. That way a caller can check what has been set so far without building, just as with the message itself. I am leaving out the ByteString setters for now. The task is about plain strings, and the byte variants can follow the same pattern later if someone needs them.

Some edge cases matter. setMac(null) will throw a NullPointerException through the existing value.getClass() check inside the private setter. That is the same null policy the message already uses, so I am not adding another check. clearMac and clearName reset to whatever the default instance holds, which is "". Because copyOnWrite runs before every mutation, building once and then setting more values must not change the message that was already built. A test should pin that down. It should build, then call setName again on the same builder, and assert that the first message still has the old name. Nothing about the wire format or the message-info string changes, since the field set stays the same.

For example, today newBuilder().build().getMac() returns "", and no chain of builder calls can change that. With the new methods, newBuilder().setMac("AA:BB:CC:DD:EE:FF").setName("Cuff").build() gives getMac() = "AA:BB:CC:DD:EE:FF" and getName() = "Cuff". Calling clearName() on that builder and building again gives getName() = "", while the first message still reports "Cuff". Existing callers that use parseFrom or getDefaultInstance see no difference.

@@ -132,6 +132,38 @@
         private Builder() {
             super(BleDevice.getDefaultDevice());
         }
+
+        public String getMac() {
+            return this.instance.getMac();
+        }
+
+        public Builder setMac(String value) {
+            copyOnWrite();
+            this.instance.setMac(value);
+            return this;
+        }
+
+        public Builder clearMac() {
+            copyOnWrite();
+            this.instance.clearMac();
+            return this;
+        }
+
+        public String getName() {
+            return this.instance.getName();
+        }
+
+        public Builder setName(String value) {
+            copyOnWrite();
+            this.instance.setName(value);
+            return this;
+        }
+
+        public Builder clearName() {
+            copyOnWrite();
+            this.instance.clearName();
+            return this;
+        }
     }
 
     public static Builder newBuilder(BleDevice prototype) {
